The banner carousel builds one page per banner link but reads the app name and icon link at the same position. If the name or icon list is shorter than the banner list, swiping to the later pages throws an IndexOutOfBoundsException. A blank link in the icon or banner list also crashes the page, because Picasso rejects an empty path. The carousel should only show pages whose three entries all exist. A blank image link should leave the bundled placeholder in place instead of bringing the screen down. The data comes from outside, so the screen has to tolerate partial data.

The adapter gets its page count from `ExitActivity.all_bannerlink.size()` alone. For each position, `instantiateItem` then calls `get(position)` on `all_appname`, `all_iconlink` and `all_bannerlink`. The header comment admits the other two lists must be at least as long, or `get` throws for the later pages. Nothing in the adapter enforces that. These static lists are probably filled from remotely fetched data, so a mismatch is plausible. The app-level symptom is a crash in the home tab, which sets this adapter on its pager with `getActivity()`.

A second failure sits on the same code path. The two Picasso calls pass each link straight to `load`. Picasso's `load(String)` throws an `IllegalArgumentException` for a path that is empty or only whitespace. A null path only produces the placeholder. So one blank string in either link list makes `instantiateItem` throw, even when every list has the right length. Both problems share one cause: an incomplete entry kills the whole carousel instead of degrading gracefully.

For the count, I compute the minimum of the three list sizes in `getCount`. Every position the pager asks for then lies inside every list, so `get` can no longer go out of range.

I considered the alternative the header comment hints at. That would keep the banner count and fill missing names and icons with defaults. It would show banners with no title and a generic icon, which is worse for a promotional strip than leaving those pages out. It would also do nothing for the opposite case, where names or icons outnumber banners. Taking the minimum is simpler and treats the three lists symmetrically.

For blank links, I route both image loads through one private helper. It takes the target `ImageView`, the link and the placeholder resource. A null or blank link (`trim().length() == 0`) gets the placeholder set directly with `setImageResource`. Any other link goes through the same Picasso chain as today, with `placeholder(...)` and `into(target)`.

Putting the check in one helper keeps the icon and banner handling identical and leaves `instantiateItem` readable. A null link behaves as it effectively does today: the placeholder shows. Only blank strings change behaviour, from an exception to the placeholder. The helper is private, the public members keep their signatures, and the home tab's `new Home_SliderCustomAdapter(getActivity())` still compiles and gets the same adapter.

Examples:
- Banner list of 5 entries, name list of 4, icon list of 5. Today `getCount` returns 5, and building page 4 calls `all_appname.get(4)`, which throws `IndexOutOfBoundsException`. Afterwards `getCount` returns 4 and the pager never asks for position 4.
- All lists have length 3 and `all_iconlink.get(0)` is `""`. Today page 0 throws from Picasso's `load`. Afterwards its icon shows `R.drawable.appicon` and its banner loads normally.
- A link of `"   "` behaves the same way as `""`.

Some things stay as they are. `isViewFromObject` and `destroyItem` depend only on the returned view. Views are inflated fresh per page, so there is no recycled `ImageView` with a pending request that would need cancelling. If the lists change length after the adapter is set, the caller still has to call `notifyDataSetChanged`. That was true before and is not part of this fix. The header comment must be rewritten: its claim that the count comes only from `all_bannerlink` becomes false. The placeholder comment in `instantiateItem` gains a note that a blank link keeps the placeholder. `LoadImageFromWebURL` is unrelated and stays untouched.

A test should pin two behaviours. First, `getCount` equals the smallest of the three sizes in each of the three "shortest list" arrangements, including zero when any list is empty. Second, `instantiateItem` with an empty or whitespace-only icon or banner link returns a view whose `ImageView` carries the placeholder drawable, and throws nothing. A Robolectric-style test with the static lists filled directly would cover both without network access.

@@ -1,11 +1,12 @@
 /*
- * Builds the pages of a ViewPager banner carousel, one page for each entry in
- * ExitActivity.all_bannerlink. For each page, the app name comes from all_appname, and Picasso
- * loads the icon and banner images from all_iconlink and all_bannerlink at the same index. The
- * pager calls instantiateItem to create and attach a page and destroyItem to detach it, and
- * isViewFromObject pairs them because the page view itself serves as the key object. The count
- * comes only from all_bannerlink, so all_appname and all_iconlink must be at least as long, or get
- * throws for the later pages.
+ * Builds the pages of a ViewPager banner carousel, one page for each position at which
+ * ExitActivity.all_bannerlink, all_appname and all_iconlink all hold an entry. For each page, the
+ * app name comes from all_appname, and Picasso loads the icon and banner images from all_iconlink
+ * and all_bannerlink at the same index. The pager calls instantiateItem to create and attach a
+ * page and destroyItem to detach it, and isViewFromObject pairs them because the page view itself
+ * serves as the key object. The count is the size of the shortest of the three lists, so entries
+ * past that length in a longer list get no page. A null or blank image link leaves the bundled
+ * placeholder in place instead of being handed to Picasso.
  */
 package com.health.adapter;
 
@@ -49,9 +50,17 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Counts only the positions for which all three lists hold an entry, so every page built by
+     * instantiateItem has a name, an icon link and a banner link. Extra entries at the end of a
+     * longer list are left out instead of making get throw.
+     */
     @Override
     public int getCount() {
-        return ExitActivity.all_bannerlink.size();
+        int count = ExitActivity.all_bannerlink.size();
+        count = Math.min(count, ExitActivity.all_appname.size());
+        count = Math.min(count, ExitActivity.all_iconlink.size());
+        return count;
     }
 
     @Override
@@ -75,9 +84,9 @@
 
         Log.w("adapter", "Robin");
         // Picasso loads asynchronously, so the bundled placeholder is shown until the download
-        // finishes.
-        Picasso.with(activity.getApplicationContext()).load(ExitActivity.all_iconlink.get(position)).placeholder(R.drawable.appicon).into(icon);
-        Picasso.with(activity.getApplicationContext()).load(ExitActivity.all_bannerlink.get(position)).placeholder(R.drawable.banner).into(banner);
+        // finishes. A blank link keeps the placeholder.
+        loadInto(icon, ExitActivity.all_iconlink.get(position), R.drawable.appicon);
+        loadInto(banner, ExitActivity.all_bannerlink.get(position), R.drawable.banner);
 
 
         // The page must be attached before it is returned, or the pager has nothing to display for
@@ -92,6 +101,19 @@
         // object is the view that instantiateItem returned for this position, so removing it
         // undoes that method's addView.
         container.removeView((View) object);
+    }
+
+    /**
+     * Loads link into target with the given placeholder. Picasso rejects an empty or blank path
+     * with an IllegalArgumentException, so such a link, like a null one, only shows the
+     * placeholder.
+     */
+    private void loadInto(ImageView target, String link, int placeholderResId) {
+        if (link == null || link.trim().length() == 0) {
+            target.setImageResource(placeholderResId);
+            return;
+        }
+        Picasso.with(activity.getApplicationContext()).load(link).placeholder(placeholderResId).into(target);
     }
 
     /**
